The job chooser adapter is more awkward than it needs to be. Every bind casts a generic holder to its own holder type. Each holder keeps its own copy of its position only so that clicks can report it, even though RecyclerView already tracks where a holder sits. The icon cut-off is a bare 13 in the bind code, and the comments repeat it. The adapter should bind its own holder type directly, take the clicked position from RecyclerView, and state the icon limit once. The first fourteen rows should still be the only ones with icons.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing bind does is cast it back to the inner ViewHolder. Nothing else can reach that method, so the cast only exists to satisfy the raw signature. Making the adapter generic over its own ViewHolder lets both callbacks use the concrete type. Then onCreateViewHolder can return the new holder directly, with no temporary variable.

The second piece of duplicated state is the position field. onBindViewHolder writes it on every bind and onClick reads it later. A comment explains this is needed because the click handler cannot see the bind argument. But RecyclerView already keeps that information on every holder, and the holder can ask for it with getAdapterPosition(). So the field is a second copy of something the framework maintains. It is only correct as long as every change to the data causes a rebind. A notifyItemMoved or notifyItemInserted would shift rows without rebinding their neighbours, and the stored field would then report the old index. In practice the lists are probably fixed, so today it matches. Still, asking RecyclerView is both shorter and does not depend on that assumption.

I prefer getAdapterPosition() over the other option the code suggests, which is keeping the field and setting the listener inside onBindViewHolder with the bind argument captured. That would attach a new listener on every bind, and the constructor comment says the listener is deliberately attached once per holder. getAdapterPosition() keeps that design and simply drops the copied state.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or after a full data change before the next layout. The current code would pass whatever the field last held. The new click handler checks for NO_POSITION and reports nothing in that case. This is the only difference a caller could see, and it affects only a click during that brief window. Passing -1 to the listener would be worse, because the activity most likely uses the value to index its own lists. I also turn the null check on mOnRecycleViewListener into an early return, so the position lookup happens only when someone is listening.

The third awkward spot is the icon limit. The code writes it as position <= 13. The bind comment speaks of 0 to 13 and 14, and the getItemCount comment repeats 13. I introduce a private constant of 14, meaning the number of icon rows, and write the test as position < ICON_COUNT. For integers that is exactly the same bound: 13 passes and 14 does not. I considered deriving the limit from imgList.size(), but that would change behaviour whenever the caller passes more than fourteen icons. Today those extra icons are ignored. It would also turn a short list from the current failure into rows that simply show no icon. The task is to name the limit, not to move it, so it stays fourteen.

With the constant in place, the if/else that sets either imgList.get(position) or 0 becomes one setImageResource call with a conditional argument. The Integer from the list unboxes to int just as it does today when passed to setImageResource. A null entry would still throw at that point, as it already does. Resource 0 still clears any image left on a recycled holder, which is why the else branch existed. The new comment keeps that explanation.

A worked example using the case the old comment describes: sixteen names and fourteen icons. At position 13 both versions read imgList.get(13) and set it, since 13 <= 13 and 13 < 14 are both true. At position 14 both versions set resource 0, and imgList is not read, so an icon list of length fourteen is never read out of bounds. Row 15 behaves the same way. The text on every row is still nameList.get(position), and getItemCount still returns nameList.size(). For clicks, tapping the sixth row (position 5) reports 5 under the old code, because that holder was last bound at 5. Under the new code it reports 5 because getAdapterPosition() returns 5 for a laid-out holder.

The comments that mention the stored position or the literal 13 would become false, so each gets a matching update. These are the bind comment, the getItemCount comment and the constructor comment about the listener. The class header comment says only the first fourteen positions get an icon and that clicks send the position to the listener. Both remain true, so it can stay as it is.

Callers are not affected. The activity constructs the adapter with the same three arguments and sets an anonymous OnRecycleViewListener. The interface and its onItemCiclk name stay unchanged. Handing the adapter to a RecyclerView still works, since a parameterised adapter is still a RecyclerView.Adapter. The inner ViewHolder stays package-private. Only the adapter itself refers to it by type.

A test should bind positions 13 and 14 with a fourteen-element icon list and check that the first gets imgList's last resource and the second gets 0. It should also check that a click on a laid-out row reports that row's index. Finally, it should check that a click after notifyDataSetChanged, before layout, does not call the listener at all.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-public class ChoseJobAdapter extends RecyclerView.Adapter {
+public class ChoseJobAdapter extends RecyclerView.Adapter<ChoseJobAdapter.ViewHolder> {
+
+    // Only the first ICON_COUNT positions have an icon in imgList; later rows show text only.
+    private static final int ICON_COUNT = 14;
 
     private Context context;
     private List<Integer> imgList;
@@ -41,31 +44,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.chose_job_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The holder keeps its position for onClick, which runs later and has no access to the
-        // bind argument.
-        viewHolder.position = position;
-        // Positions 0 to 13 take their icon from imgList. From 14 on, resource 0 clears the image,
-        // so with 16 names rows 14 and 15 show only text, and imgList is never read past index 13.
-        if (position <= 13) {
-            viewHolder.job_img.setImageResource(imgList.get(position));
-        } else {
-            viewHolder.job_img.setImageResource(0);
-        }
-        viewHolder.job_name.setText(nameList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Positions below ICON_COUNT take their icon from imgList. From there on, resource 0
+        // clears the image a recycled row may still show, so with 16 names the last two rows
+        // show only text, and imgList is never read past index ICON_COUNT - 1.
+        holder.job_img.setImageResource(position < ICON_COUNT ? imgList.get(position) : 0);
+        holder.job_name.setText(nameList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The names alone decide the row count. imgList is read only for positions up to 13.
+        // The names alone decide the row count. imgList is read only for positions below
+        // ICON_COUNT.
         return nameList.size();
     }
 
@@ -80,19 +76,23 @@
         @Bind(R.id.job_layout)
         View job_layout;
 
-        private int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder, not on each bind. It relies on the
-            // position field that onBindViewHolder refreshes.
+            // The listener is attached once per holder, not on each bind. It asks RecyclerView
+            // for the holder's current position when the click happens.
             job_layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnRecycleViewListener != null) {
+            if (mOnRecycleViewListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed before the next
+            // layout, so there is no item to report.
+            if (position != RecyclerView.NO_POSITION) {
                 mOnRecycleViewListener.onItemCiclk(position);
             }
         }
